When an editorial card view is bound again while the image for its previous card is still loading, both loads run to completion, and the slower one decides what the thumbnail shows. A card can therefore end up with its own title and another card's picture. The thumbnail also keeps its "loaded" background from the previous card, even if the new image fails. After a bind, only that card's image load should affect the thumbnail, and the loaded background should appear only once that image has loaded. Loads that are superseded or whose owner is destroyed should not be reported as image errors.

The view is used as a row: an adapter casts `itemView` to `EditorialCardView` and calls `bind` on it with a lifecycle owner and a card. Row views are recycled, so the same instance is bound to one card after another. `bind` has to work as a complete replacement of whatever the previous call left behind, including work that the previous call started and that has not finished yet.

The text side already behaves that way, but the image side does not. `bind` calls `lifecycleOwner.lifecycleScope.launchWhenCreated` and drops the `Job` it returns. The only thing that ends that coroutine early is the destruction of the owner's scope, and the owner probably outlives many binds of one row. Every bind therefore adds another independent load aimed at the same thumbnail, and nothing relates the second load to the first.

Take card A with a slow image, followed by a bind of card B with a fast one. Under the present lines B's load finishes first and sets the thumbnail, then A's load finishes and overwrites it, so the row shows B's title over A's picture until the next bind. With the new lines, binding B cancels A's job before B's load starts. A's coroutine is resumed with a `CancellationException`, the existing catch rethrows it, and B's picture stays.

The second symptom needs no race. Suppose A loads successfully, so the thumbnail background becomes `R.drawable.editorial_background_loaded`, and then B is bound and its image fails. The present code assigns the background only on success and leaves it alone on failure, so B's failed thumbnail still carries the loaded background from A. I want each bind to start from the background the thumbnail has right after inflation. The success path then sets the loaded drawable again only when the current image has arrived. In this example B ends with the inflated background.

I take that starting background from the inflated view itself rather than naming a drawable resource. The layout already decides what it is, possibly nothing at all, and repeating that decision in Kotlin would let the two drift apart. The property has to be declared after `binding`, because Kotlin initialises properties in order and the value is read from `binding.thumbnail`. A null value needs no special handling, since assigning null as a view background is legal.

For the stale load I considered comparing the card captured by the coroutine with the `editorialCard` field after the image arrives. That check would come too late, because `loadImage` receives the thumbnail as its target and has probably drawn into it by the time it returns. It would also treat two binds of an equal card as the same load. Keeping the `Job` and cancelling it stops the work at its source and does not depend on how cards compare.

Cancelling in `onDetachedFromWindow` is also tempting, but it would be wrong here. A row can be detached and attached again without a new `bind`, and then nothing would restart its load, so the thumbnail would stay unfinished. The next `bind` is the right moment, because it is the point at which the old image stops being wanted. The owner's scope still covers the case where the screen goes away.

Cancellation in coroutines is cooperative, so I do not want to rely on `loadImage` alone. If it returns normally after its job has been cancelled, the code after it would set the loaded background on a thumbnail that now belongs to another card. Calling `ensureActive()` right after the load closes that gap. The catch block has a similar one: an image library may report a cancelled request with its own exception type, which the `CancellationException` check lets through, and fast scrolling could then produce false "Failed to load editorial image" records. A second `ensureActive()` there ends the coroutine quietly. The consequence is that a genuine failure arriving after the load is superseded, or after the owner is destroyed, is no longer reported either, which is acceptable because nobody is waiting for that image. Failures of the current load are reported with the same message as today.

The signature of `bind` does not change, so the adapter's call stays valid. I move the image part into a private function, so that cancelling, resetting and launching sit together and `bind` reads as a short sequence. One point still has to be checked: if `loadImage` only hands the request to a library and returns at once, cancelling the job would not stop that request. Its position before the success log suggests that it suspends until the image is ready.

A test should use a fake `ImageProvider` whose loads complete on demand. It should bind A, then B, complete B and then A, and assert that A's load was cancelled and that no error was recorded. A second case should load A successfully, bind B with a failing load, and assert that the background is the inflated one and that exactly one failure is recorded. A third should bind a single card, let it load, and assert that the loaded background is set.

@@ -3,8 +3,9 @@
  * analytics event when the card becomes visible. A caller hands it a card and its position data
  * through bind. Bind stores these in fields, fills and styles the text, then starts a coroutine on
  * the owner's lifecycle scope to load the image. The visibility listener added on attach reads
- * those same fields, so each event reports whatever the latest bind stored. Image failures are
- * sent to telemetry rather than thrown out of the coroutine.
+ * those same fields, so each event reports whatever the latest bind stored. Only the load started
+ * by the latest bind may change the thumbnail, so each bind cancels the load before it. Failures
+ * of the current load are sent to telemetry rather than thrown out of the coroutine.
  */
 package com.jalsalix.editorialcards.ui.view
 
@@ -40,6 +41,8 @@
 import org.koin.core.component.inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.JvmOverloads
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class EditorialCardView @JvmOverloads constructor(
     context: Context,
@@ -76,6 +79,18 @@
      */
     private val binding: ViewEditorialCardBinding =
         ViewEditorialCardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The thumbnail's background as inflated, before any image has loaded. Must stay declared after
+     * binding, which it reads.
+     */
+    private val initialThumbnailBackground = binding.thumbnail.background
+
+    /**
+     * The image load started by the most recent bind, or null before the first one. It is not
+     * cancelled on detach, because a view can be attached again without a new bind.
+     */
+    private var imageLoadJob: Job? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -136,10 +151,22 @@
         binding.title.text = editorialCard.title
 
         applyStyles()
-
-        // The block runs once the owner's lifecycle is at least CREATED and is cancelled when that
-        // scope is destroyed.
-        lifecycleOwner.lifecycleScope.launchWhenCreated {
+        loadThumbnail(lifecycleOwner, editorialCard)
+    }
+
+    /**
+     * Replaces whatever the previous bind left on the thumbnail: its load is cancelled and the
+     * background goes back to the inflated one before the new load starts.
+     */
+    private fun loadThumbnail(lifecycleOwner: LifecycleOwner, editorialCard: EditorialCard) {
+        // Without this, a slow load for the previous card could finish last and put its image
+        // under the new card's title.
+        imageLoadJob?.cancel()
+        binding.thumbnail.background = initialThumbnailBackground
+
+        // The block runs once the owner's lifecycle is at least CREATED. It is cancelled when that
+        // scope is destroyed or when the view is bound again.
+        imageLoadJob = lifecycleOwner.lifecycleScope.launchWhenCreated {
             try {
                 val imageUri = Uri.parse(editorialCard.imageUrl)
                 imageProvider.loadImage(
@@ -157,8 +184,12 @@
                         placeholder = ContextCompat.getDrawable(context, R.drawable.design_ic_swoosh)
                     )
                 )
+                // A load that ignores cancellation can still return normally after a newer bind.
+                // Stop here then, so the newer card's thumbnail is not marked as loaded.
+                ensureActive()
                 // Reached only if parsing, resource lookup and loadImage all return without
-                // throwing; on failure the background is left unchanged.
+                // throwing while this load is current; on failure the background stays as
+                // inflated.
                 binding.thumbnail.background =
                     ContextCompat.getDrawable(context, R.drawable.editorial_background_loaded)
                 telemetryProvider.log(
@@ -169,8 +200,12 @@
                 // Cancellation is rethrown so the coroutine stops normally when its scope ends,
                 // instead of being logged as a load failure.
                 if (t is CancellationException) throw t
-                // Any other failure, including from Uri.parse or resource lookup, is logged and
-                // recorded but not rethrown, so a bad image never breaks binding.
+                // A cancelled load may also surface as some other exception. Nobody is waiting for
+                // that image any more, so it ends here without being reported.
+                ensureActive()
+                // Any other failure of the current load, including from Uri.parse or resource
+                // lookup, is logged and recorded but not rethrown, so a bad image never breaks
+                // binding.
                 val message = "Failed to load editorial image. Url: ${editorialCard.imageUrl}"
                 // The failure is both logged and recorded as a handled exception, both using the
                 // same message text.
